The timing helper is used to stamp and measure events on the hot path, yet every stamp, reset and elapsed-time query goes through general-purpose unit-conversion calls on the standard time-unit enum, only to multiply or divide by a fixed factor of one thousand. The default constructor also repeats the clock-reading logic of reset. Make the stamping and measuring paths cheap and direct, with one shared clock-reading path. Results must stay exactly the same, including truncation toward zero and clamping to the long range for out-of-range inputs.

Today each operation that matters for timing goes through TimeUnit. The default constructor and reset() compute micros with TimeUnit.MILLISECONDS.toMicros on the wall clock. The long constructor derives nanos with TimeUnit.MICROSECONDS.toNanos. elapsedMicros() and elapsedMicrosUntil() both turn a nanosecond difference into microseconds with TimeUnit.NANOSECONDS.toMicros. Every one of these is a factor of 1000 between adjacent units. Yet each goes through an enum method built for any pair of units. That method carries generic scaling and overflow handling, and on the platform's runtime it is probably a per-constant virtual call that is not reliably inlined. This is the code most likely to run per event, so that overhead is paid on every measurement.

I want plain arithmetic with a single constant, SCALE = 1000. The two conversion directions behave differently, and I have to match each one exactly.

Going down, nanoseconds to microseconds, TimeUnit conversion truncates, and that is exactly Java's long division. So elapsedMicros() becomes (System.nanoTime() - nanos) / SCALE, and elapsedMicrosUntil() becomes (other.nanos - this.nanos) / SCALE. Division truncates toward zero, which matches the existing comment that a negative span is truncated to whole microseconds. A difference of 2,500,999 ns gives 2,500 µs before and after. A difference of -1,999 ns gives -1 µs in both versions, not -2.

Going up, milliseconds to micros and micros to nanos, TimeUnit does not simply multiply. It saturates: above Long.MAX_VALUE / 1000 the result is Long.MAX_VALUE, and below the negative of that bound it is Long.MIN_VALUE. A bare multiplication would silently wrap. That would change what Timestamp(long) stores for huge inputs, and callers may pass arbitrary micros. So I add one private static helper, scaleUp. It compares against a precomputed MAX_UNSCALED = Long.MAX_VALUE / SCALE and multiplies otherwise. The cost is two predictable comparisons and a multiply, with no dispatch.

Take Timestamp(5). It gives nanos 5,000 before and after. Take Timestamp(9223372036854776), which is one above Long.MAX_VALUE / 1000 = 9223372036854775. It gives nanos Long.MAX_VALUE in both versions. For the wall clock, currentTimeMillis() never gets near the bound, but routing it through the same helper keeps the behaviour identical at no real cost.

I considered dropping the saturation check for the wall-clock path only, since real clock values cannot overflow. A second helper for a case that never occurs is not worth it. I also considered deriving micros from nanoTime through a captured base offset, to save the currentTimeMillis() read. I rejected that because it would stop micros from tracking wall-clock adjustments, and that is a real change in meaning.

The default constructor currently duplicates reset() line for line. Since the class is final and reset() is final, the constructor can simply call reset(). There is then one clock-reading path to keep fast and correct, and the explanatory comments about millisecond resolution and the monotonic nanos origin move into reset(). The comment in Timestamp(long) about 5 µs becoming 5,000 ns stays true. The order of the two clock reads stays the same: wall clock first, then nanoTime.

With every TimeUnit use replaced, the java.util.concurrent.TimeUnit import becomes unused, so it goes. Public fields, constructors, method signatures and the Parcel layout are untouched. writeToParcel and the Parcel constructor still write and read micros then nanos.

A test should pin the boundaries. Timestamp(Long.MAX_VALUE / 1000) must give nanos exactly (Long.MAX_VALUE / 1000) * 1000. One above that must give Long.MAX_VALUE, and the mirror case must give Long.MIN_VALUE. Negative elapsedMicrosUntil values must truncate toward zero. Two Timestamps built from micros values that differ by 1,234 must report 1,234 from elapsedMicrosUntil. Comparing the new results against the TimeUnit conversions over a spread of random longs is a cheap way to prove equivalence.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds wall-clock time in microseconds since Unix epoch together with a
@@ -29,6 +27,12 @@
 
     public long nanos;
 
+    /** Factor between the adjacent units used here: ms to µs and µs to ns. */
+    private static final long SCALE = 1000L;
+
+    /** Largest magnitude that can be multiplied by {@link #SCALE} without overflowing. */
+    private static final long MAX_UNSCALED = Long.MAX_VALUE / SCALE;
+
     /**
      * Restores this object from serializable representation.
      */
@@ -42,19 +46,14 @@
      * Initializes timestamp object with current time.
      */
     public Timestamp() {
-        // Wall-clock time has millisecond resolution, so micros here always ends in 000; 1,500 ms
-        // becomes 1,500,000.
-        this.micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        // nanos comes from a monotonic clock with an arbitrary origin; only differences between
-        // two readings are meaningful.
-        this.nanos = System.nanoTime();
+        reset();
     }
 
     public Timestamp(long micros) {
         this.micros = micros;
         // Here nanos is derived from micros (5 µs gives 5,000 ns) instead of being read from
         // System.nanoTime().
-        this.nanos = TimeUnit.MICROSECONDS.toNanos(micros);
+        this.nanos = scaleUp(micros);
     }
 
     /**
@@ -63,7 +62,7 @@
      * @return dif between two events in microseconds.
      */
     public final long elapsedMicros() {
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanos);
+        return (System.nanoTime() - nanos) / SCALE;
     }
 
     /**
@@ -73,17 +72,35 @@
      * @return dif between two events in microseconds.
      */
     public final long elapsedMicrosUntil(Timestamp other) {
-        // Negative when other was taken earlier; the nanosecond difference is truncated to whole
-        // microseconds.
-        return TimeUnit.NANOSECONDS.toMicros(other.nanos - this.nanos);
+        // Negative when other was taken earlier; the nanosecond difference is truncated toward
+        // zero to whole microseconds.
+        return (other.nanos - this.nanos) / SCALE;
     }
 
     /**
      * Resets this timestamp to the current time.
      */
     public final void reset() {
-        this.micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        // Wall-clock time has millisecond resolution, so micros here always ends in 000; 1,500 ms
+        // becomes 1,500,000.
+        this.micros = scaleUp(System.currentTimeMillis());
+        // nanos comes from a monotonic clock with an arbitrary origin; only differences between
+        // two readings are meaningful.
         this.nanos = System.nanoTime();
+    }
+
+    /**
+     * Multiplies by {@link #SCALE}, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow
+     * just as the TimeUnit conversions do.
+     */
+    private static long scaleUp(long value) {
+        if (value > MAX_UNSCALED) {
+            return Long.MAX_VALUE;
+        }
+        if (value < -MAX_UNSCALED) {
+            return Long.MIN_VALUE;
+        }
+        return value * SCALE;
     }
 
     @Override
